When an app process using the chat service from outside dies without saying goodbye, nothing in the binder layer reacts. The service is left with a message callback nobody can answer and, if that process had joined a room, stays joined on behalf of a client that no longer exists. We want the service to leave that room and drop that callback by itself, without disturbing a client that has registered in the meantime. Existing clients and the service implementation must keep working unchanged. It is fine if remote login, logout and callback registration now take turns.

Three of the calls in this interface leave something behind in the service: loginRoom puts it in a room, logoutRoom takes it out again, and registerCallback gives it a binder to deliver messages to. The dispatch code treats them like any other call. It reads the arguments, hands them to the implementation, writes a clean reply and forgets who asked. For registerCallback the strong binder is wrapped by IReceiveMsgAidl.Stub.asInterface on the spot, and the raw binder is not kept.

That is fine as long as every client cleans up after itself. The chat fragment does call logoutRoom and registerCallback(null), so the orderly way out exists. A process that crashes or is killed by the system never reaches that code. Binder can report this, because a remote binder accepts a death recipient, but no recipient is attached when the callback arrives. The service probably finds out only when a delivery to the dead callback fails, and even that says nothing about the room.

Take a client in process 4120 that registers a callback and then calls loginRoom("1001"). If it is killed, the present code makes no further call on the implementation: the callback stays in place and room 1001 stays joined. With the new code the death notice for that callback arrives, the recorded room process is 4120 and matches the watch, and the implementation receives logoutRoom() followed by registerCallback(null). Those are the two calls the fragment uses for an orderly exit, so the implementation has to understand nothing new.

I want this in Stub rather than in the service class. The facts needed are the raw callback binder and the calling process, and both are at hand in onTransact. It also means no new abstract method: the service creates an anonymous Stub, so anything abstract added to the interface would stop it compiling. Private members in Stub cost it nothing. The transaction codes and parcel layouts stay as they are too, so a client built separately sees the same protocol.

The callback binder is the natural thing to watch, since it is the only object a client hands over that lives in the client's process. The alternative is an extra token binder passed to loginRoom, which would change what the parcel carries. The price of using the callback is that a client which logs in without ever registering one is not noticed when it dies. The only client I know of registers a callback, so I accept that limit and state it in the interface comment.

The room needs an owner of its own, because the process that logged in need not be the one whose callback is registered. I record getCallingPid() at each remote loginRoom and compare it when the watched client dies. If process 4120 joined the room and process 4388 later registered its callback, the death of 4388 clears the callback but leaves the room alone, because 4120 is still recorded as the one that joined. The order of registering and logging in does not matter, since the comparison happens only at death.

The awkward case is a quick restart. Suppose 4120 dies and its replacement, 4388, registers a new callback before the old notice has been handled. A naive recipient that always calls registerCallback(null) would wipe out the fresh registration. So the Stub keeps one current ClientDeath, a new registration replaces it, and binderDied does nothing unless it belongs to the current one. The replacement also unlinks the old recipient, but a notice already on its way can still come through, so the identity check is what really protects the new client.

That check only means something if it cannot interleave with the calls it guards. Remote calls and death notices can run on different binder threads, so I hold one lock around loginRoom, logoutRoom and registerCallback when they come through the binder, and around the handling of a notice. If a client dies while its loginRoom is still running, the notice waits, then sees the recorded pid and leaves the room. Merely setting the pid under a lock and calling the implementation outside it would allow the logout to overtake the login.

The visible cost is that these three calls from other processes now take turns, where two clients could previously run them side by side. They already block their caller until the reply, so a slow login could now hold up another client's registration, and it is worth checking that the implementation does no long work inside them. Sending messages, gifts, praise and live status does not need the lock and should not take it. The lock is a Java monitor, so a nested call landing on the same thread does not block itself.

There is also a window before the watch exists. linkToDeath throws RemoteException if the binder is already dead, and then no notice will ever follow. Letting that escape from onTransact would help nobody, because the client it would report to is gone. Instead, watch() runs the same cleanup immediately. For this to work the new ClientDeath has to be stored as the current one before it is linked, otherwise the identity check would reject it.

Failures in the implementation need a decided order. In loginRoom and logoutRoom the recorded pid changes only after the implementation returns, so a login that throws does not claim the room. In registerCallback the implementation runs first as well, so if it throws, the earlier watch stays with the earlier registration. During cleanup the logout is wrapped so that the callback is cleared even when logging out fails, and a RemoteException at that point is swallowed because there is no caller left to hear it.

A client in the service's own process calls the implementation directly and never passes through onTransact, so none of this applies to it. That is right in itself, as it cannot die separately. The one gap is a mixture: if a remote client registers and a local one then registers directly, the Stub does not know the callback was replaced, and the remote death would clear the local callback. With a single kind of client this probably never arises, and closing it would require the implementation to take part.

A few comments have to move along with the behaviour. The description at the top should say that the Stub cleans up after a dead client, since that is now part of its job. The interface comments for loginRoom and registerCallback should tell callers that the cleanup depends on a registered callback and applies across processes. The comment at the dispatch of registerCallback still has to explain that a null binder gives a null callback, and now also that the raw binder is what gets watched.

A test can drive onTransact through transact with a fake callback binder that captures its death recipient. It should pin down that firing the recipient after a login yields logoutRoom and then registerCallback(null), once each; that after an explicit logout only the callback is cleared; that a recipient from a replaced registration does nothing; and that registering null unlinks the old recipient. A fake whose linkToDeath throws should produce the cleanup at once, with the reply still free of an exception.

@@ -5,6 +5,8 @@
  * implementation. Clients obtain an IChatAidl from asInterface, which returns the local Stub in
  * the same process and a Proxy otherwise. Every call is a blocking two-way transaction with no
  * return value, and an exception the service writes is rethrown on the client by readException.
+ * Stub also watches the process behind the registered callback: if that process dies, Stub leaves
+ * the room it had joined and clears its callback, as the client would have done on a normal exit.
  */
 package tv.garvoza.play;
 
@@ -19,7 +21,9 @@
  */
 public interface IChatAidl extends IInterface {
 
-    /** 登录聊天室 */
+    /**
+     * 登录聊天室。其他进程的客户端若已注册消息回调，其进程意外终止时服务端会自动退出它登录的聊天室。
+     */
     void loginRoom(String roomId) throws RemoteException;
 
     /** 退出聊天室 */
@@ -37,7 +41,10 @@
     /** 点赞 */
     void sendPraise(int praiseNum) throws RemoteException;
 
-    /** 注册消息回调 */
+    /**
+     * 注册消息回调，传 null 表示取消注册。其他进程的客户端意外终止时，服务端会自动取消它的回调，
+     * 但不影响之后由别的客户端进程注册的回调。
+     */
     void registerCallback(IReceiveMsgAidl recvMsg) throws RemoteException;
 
     abstract class Stub extends Binder implements IChatAidl {
@@ -59,6 +66,28 @@
         static final int TRANSACTION_sendPraise = IBinder.FIRST_CALL_TRANSACTION + 5;
         static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION + 6;
 
+        /**
+         * Value of mRoomPid while no remote process is known to be in a room.
+         */
+        private static final int NO_PID = -1;
+
+        /**
+         * Guards the two fields below. It is also held while a remote loginRoom, logoutRoom or
+         * registerCallback runs, so that a death notice is handled wholly before or wholly after
+         * such a call and never in the middle of it.
+         */
+        private final Object mClientLock = new Object();
+
+        /**
+         * Watch on the client whose callback was registered last, or null if there is none.
+         */
+        private ClientDeath mClientDeath;
+
+        /**
+         * Process that made the last successful remote loginRoom, or NO_PID after a logout.
+         */
+        private int mRoomPid = NO_PID;
+
         public Stub() {
             // Registering the descriptor makes queryLocalInterface return this object, which is
             // how asInterface avoids a proxy in the same process.
@@ -98,12 +127,12 @@
                     // enforceInterface throws if the caller's token differs from this descriptor,
                     // before any argument is read.
                     data.enforceInterface(DESCRIPTOR);
-                    loginRoom(data.readString());
+                    loginRoomFrom(getCallingPid(), data.readString());
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_logoutRoom:
                     data.enforceInterface(DESCRIPTOR);
-                    logoutRoom();
+                    logoutRoomFromRemote();
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_sendLiveStatus: {
@@ -136,14 +165,114 @@
                     return true;
                 case TRANSACTION_registerCallback:
                     data.enforceInterface(DESCRIPTOR);
-                    // The callback arrives as a binder and is turned back into an IReceiveMsgAidl;
-                    // a null binder gives a null callback.
-                    registerCallback(IReceiveMsgAidl.Stub.asInterface(data.readStrongBinder()));
+                    // The callback arrives as a binder, which is watched for the death of its
+                    // process and turned back into an IReceiveMsgAidl; a null binder gives a null
+                    // callback and ends the watch.
+                    registerCallbackFrom(getCallingPid(), data.readStrongBinder());
                     reply.writeNoException();
                     return true;
             }
             // Codes not handled above go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Runs a loginRoom that came through the binder and remembers which process made it.
+         */
+        private void loginRoomFrom(int pid, String roomId) throws RemoteException {
+            synchronized (mClientLock) {
+                loginRoom(roomId);
+                // Only a login that succeeded makes this process the one in the room.
+                mRoomPid = pid;
+            }
+        }
+
+        /**
+         * Runs a logoutRoom that came through the binder; afterwards no process is in the room,
+         * whichever one had joined it.
+         */
+        private void logoutRoomFromRemote() throws RemoteException {
+            synchronized (mClientLock) {
+                logoutRoom();
+                mRoomPid = NO_PID;
+            }
+        }
+
+        /**
+         * Runs a registerCallback that came through the binder and moves the watch to the new
+         * callback. If the implementation throws, the earlier watch stays in place.
+         */
+        private void registerCallbackFrom(int pid, IBinder callback) throws RemoteException {
+            synchronized (mClientLock) {
+                registerCallback(IReceiveMsgAidl.Stub.asInterface(callback));
+                if (mClientDeath != null) {
+                    mClientDeath.unwatch();
+                    mClientDeath = null;
+                }
+                if (callback != null) {
+                    // Stored before watch(), which may find the client dead and clean up at once.
+                    mClientDeath = new ClientDeath(pid, callback);
+                    mClientDeath.watch();
+                }
+            }
+        }
+
+        /**
+         * Makes the calls a dead client can no longer make. The room is left only if that client
+         * was the one who joined it. Called with mClientLock held.
+         */
+        private void releaseClient(int pid) throws RemoteException {
+            try {
+                if (mRoomPid == pid) {
+                    mRoomPid = NO_PID;
+                    logoutRoom();
+                }
+            } finally {
+                // The callback is useless now even if leaving the room failed.
+                registerCallback(null);
+            }
+        }
+
+        /**
+         * Death recipient for one registered callback.
+         */
+        private class ClientDeath implements IBinder.DeathRecipient {
+            private final int mPid;
+            private final IBinder mCallback;
+
+            ClientDeath(int pid, IBinder callback) {
+                mPid = pid;
+                mCallback = callback;
+            }
+
+            void watch() {
+                try {
+                    mCallback.linkToDeath(this, 0);
+                } catch (RemoteException e) {
+                    // The client is dead already and no notice will follow.
+                    binderDied();
+                }
+            }
+
+            void unwatch() {
+                mCallback.unlinkToDeath(this, 0);
+            }
+
+            @Override
+            public void binderDied() {
+                synchronized (mClientLock) {
+                    // A late notice must not clear a callback registered after this one.
+                    if (mClientDeath != this) {
+                        return;
+                    }
+                    mClientDeath = null;
+                    try {
+                        releaseClient(mPid);
+                    } catch (RemoteException e) {
+                        // The client is gone, so there is nobody to report this to.
+                    }
+                }
+            }
         }
 
         private static class Proxy implements IChatAidl {
